The health reduction screen forgets what the user has chosen. Each time it opens, every group starts on its first option, even when the current user already has saved choices, so pressing save again silently overwrites them. Changing the number of homes also resets every home still on screen to the first option, while homes that are no longer shown keep their old values and are saved with the rest. The screen should open with the saved choices, keep each home's choice when the count changes, and save no value for homes beyond the chosen count.

The screen collects five values in healthReduceInfo: driverReduce, driverHomeCount and one value for each of up to three homes. Today init() creates that object with five nulls and never looks at User.current()?.healthReduceInfo, although saveHealthReduce writes exactly there. The first and third groups then check getChildAt(0) and copy its label into the object. A user who saved earlier therefore sees the defaults again, and saving from that state replaces the earlier choices with defaults.

This is the normal path, because UnionFragment opens the screen with a new HealthReduceFragment() each time. Nothing held in the fragment can survive from one visit to the next, so the User is the only place the earlier choices can come from.

The second problem sits in setCountView. For "1", "2" and "3" it clears each visible home group, refills it from health_reduce_array2, checks the first child and writes that label into the matching home field. Any earlier choice for a visible home is lost, even when the user only taps the count that is already selected.

The third problem is the reverse case. When a count hides a group, only its visibility changes and the home field keeps whatever it held. saveHealthReduce then stores the object as it stands, so the stored info can contain a home that the stored count says does not exist.

Suppose health_reduce_array2 starts with "A" and "B", the count is "3" and the user picks "B" for all three homes. Tapping "1" today rewrites home1Reduce to "A" and leaves home2Reduce and home3Reduce at "B", and saving stores that mix under driverHomeCount "1". With the new code, home1Reduce stays "B", and saving stores null for the other two homes.

The obvious place to drop the values of hidden homes is setCountView itself, at the moment a group is hidden. I decide against that, because a user who goes from "3" to "1" and back to "3" by mistake would lose two choices. Instead, the values stay in healthReduceInfo while the screen is open, and clearHiddenHomes sets the surplus ones to null at the start of saveHealthReduce. In the example above, going back to "3" before saving shows "B" for all three homes again.

Null is not a new state for these fields. The object already starts with five nulls, and a home group that has never been shown leaves its field null when the info is saved today. Receivers of the broadcast probably cope with a null home for that reason, but it is still worth checking any reader that uses a home field without looking at driverHomeCount first.

For restoring, reusing the saved object directly as healthReduceInfo would be shorter, but it would be wrong. The click listeners write into healthReduceInfo straight away, so pressing back without saving would already have changed the user's stored info. I keep creating a fresh HealthReduceInfo and copy only the three home values into it. The driver choice and the count are written by the initial selections that follow, as they are now.

The initial selection needs a lookup by label, because the stored value is the button text and not an index. optionOrFirst walks the children of a group, returns the RadioButton whose text equals the given label, and otherwise falls back to the first child. With no saved info the label is null, nothing matches, and the screen opens on the first options exactly as today. A saved label that is no longer in the string array, for instance after the text is reworded or the device language changes, takes the same fallback. An empty array still fails on the cast of null, so that behaviour does not change either.

The order inside init() matters. The home values have to be in healthReduceInfo before setCountView runs for the restored count, because that is where each visible home reads its earlier choice. If the saved count is "2" and home2Reduce is "B", rb3 becomes the "2" button, setCountView shows the first two home groups, and the second one checks "B" instead of "A".

The three count branches repeat the same refill loop six times between them, differing only in the group and the field. Adding a lookup to each copy would spread the new rule over six places that must stay identical. I move the loop into showHomeGroup, which takes the group, whether it is visible, the earlier choice and a callback that stores a label. setCountView then only states that home 1 needs a count of at least 1, home 2 at least 2 and home 3 at least 3. The groups are passed as ViewGroup, since adding, clearing and reading children is all the helpers need, and I check the button only after it has been added, as the present code does.

An unknown count label deserves care. Today any label other than "0" to "3" reaches the empty else branch and leaves the home groups alone. homeCountOf therefore compares against those four exact strings and returns null for anything else, and both setCountView and clearHiddenHomes stop on null. Parsing the label as a number would be looser, because it would also accept forms such as "03" that match nothing now.

Info saved before this behaviour exists may still pair a count of "1" with a leftover home2Reduce. Such a value is copied in when the screen opens, stays hidden while the count is "1", and becomes null at the next save. It only reappears if the user raises the count first, where it serves as a starting choice that can be changed, so I see no need for a separate clean-up.

Tests should pin down the round trip: save count "2" with non-default choices, open a new fragment, and expect the same buttons checked and the same values saved again. Another test should go from "3" to "1" and back to "3" and expect all three choices intact, then save with "1" and expect home2Reduce and home3Reduce to be null. Two further cases matter: leaving through back() after a tap must not change the info on the User, and a user without saved info must still get the first option in every visible group.

@@ -3,14 +3,16 @@
  * into a HealthReduceInfo. When saved, it stores that info on the current User, broadcasts an
  * intent and pops the back stack. init() fills the first and third groups. The option picked in
  * the third group drives setCountView, which shows and rebuilds between zero and three per-home
- * groups. Every group checks its first button and writes that text straight away, so the info
- * object holds a full set of values even if the user never taps anything.
+ * groups. Every group checks the choice kept from before, or else its first button, and writes
+ * that text straight away, so the info object holds a value for every visible group even if the
+ * user never taps anything. Saving drops the values of homes beyond the chosen count.
  */
 package tw.com.dravitra.ylapplication.ui.feature.reduce
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -49,7 +51,8 @@
     private lateinit var noteStr: StringBuilder
     /**
      * Created in init(); calling saveHealthReduce before init() throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is never the object already saved on the User, so
+     * leaving the screen without saving changes nothing there.
      */
     private lateinit var healthReduceInfo: HealthReduceInfo
     /**
@@ -87,6 +90,7 @@
     }
 
     override fun saveHealthReduce() {
+        clearHiddenHomes()
         // The user is updated before the broadcast so receivers see the new info; if there is no
         // current user the assignment is skipped but the broadcast is still sent.
         User.current()?.healthReduceInfo = healthReduceInfo
@@ -95,6 +99,24 @@
         back()
     }
 
+    /**
+     * Sets the home values beyond the chosen count to null. This waits until saving, so that
+     * lowering the count and raising it again on the open screen brings the choices back.
+     */
+    private fun clearHiddenHomes() {
+        val homeCount = homeCountOf(healthReduceInfo.driverHomeCount) ?: return
+        if (homeCount < 1) healthReduceInfo.home1Reduce = null
+        if (homeCount < 2) healthReduceInfo.home2Reduce = null
+        if (homeCount < 3) healthReduceInfo.home3Reduce = null
+    }
+
+    /**
+     * Number of homes for the count labels "0" to "3", or null for any other label.
+     */
+    private fun homeCountOf(label: String?): Int? {
+        return listOf("0", "1", "2", "3").indexOf(label).takeIf { it >= 0 }
+    }
+
     override fun showDialog(title: String, msg: String) {
         // requireActivity throws if the fragment is detached, and the cast throws
         // ClassCastException if the host is not MainActivity.
@@ -103,9 +125,13 @@
     }
 
     override fun init() {
-        // All five fields start null; the default selections below fill the ones for groups that
-        // are visible.
+        // The saved home values are copied into a fresh object before setCountView reads them; the
+        // selections below write the driver choice and the count.
+        val saved = User.current()?.healthReduceInfo
         healthReduceInfo = HealthReduceInfo(null, null, null, null, null)
+        healthReduceInfo.home1Reduce = saved?.home1Reduce
+        healthReduceInfo.home2Reduce = saved?.home2Reduce
+        healthReduceInfo.home3Reduce = saved?.home3Reduce
         val sp = resources.getStringArray(R.array.health_reduce_array1)
         for (s in sp) {
             val rb = RadioButton(activity)
@@ -118,9 +144,9 @@
             }
             viewDataBinding?.healthRg1?.addView(rb)
         }
-        // Setting isChecked in code does not fire the click listener, so the first choice is
-        // written by hand here. An empty array leaves no child, and the cast of null then throws.
-        val rb = viewDataBinding?.healthRg1?.getChildAt(0) as RadioButton
+        // Setting isChecked in code does not fire the click listener, so the initial choice is
+        // written by hand here.
+        val rb = optionOrFirst(viewDataBinding?.healthRg1, saved?.driverReduce)
         rb.isChecked = true
         healthReduceInfo.driverReduce = rb.text.toString()
 
@@ -135,145 +161,75 @@
             }
             viewDataBinding?.healthRg3?.addView(rb3)
         }
-        // The label of the default count option is passed to setCountView, so the per-home groups
-        // match it on first show.
-        val rb3 = viewDataBinding?.healthRg3?.getChildAt(0) as RadioButton
+        // The label of the saved or default count option is passed to setCountView, so the per-home
+        // groups match it on first show.
+        val rb3 = optionOrFirst(viewDataBinding?.healthRg3, saved?.driverHomeCount)
         rb3.isChecked = true
         healthReduceInfo.driverHomeCount = rb3.text.toString()
         setCountView(rb3.text.toString())
     }
 
     /**
-     * Compares the count label with the literals "0" to "3"; any other label matches the empty
-     * else branch and leaves all three home groups as they were. Groups that get hidden keep their
-     * earlier home2Reduce or home3Reduce value in healthReduceInfo; only visible groups are
-     * rewritten. Example: picking "2" shows and refills healthRg21 and healthRg22, sets
-     * home1Reduce and home2Reduce to the first option, and hides healthRg23.
+     * Shows one home group per counted home; a label other than "0" to "3" leaves all three groups
+     * as they were. Visible groups keep their earlier choice, and hidden groups keep their value in
+     * healthReduceInfo until saveHealthReduce drops it. Example: picking "2" shows and refills
+     * healthRg21 and healthRg22 with their earlier choices checked, and hides healthRg23.
      */
     private fun setCountView(count: String) {
-        when (count) {
-            "0" -> {
-                // A count of "0" only hides the groups; no home field is changed.
-                viewDataBinding?.healthRg21?.visibility = View.GONE
-                viewDataBinding?.healthRg22?.visibility = View.GONE
-                viewDataBinding?.healthRg23?.visibility = View.GONE
-            }
-            "1" -> {
-                viewDataBinding?.healthRg21?.visibility = View.VISIBLE
-                // Clearing first keeps repeated taps on the same count from stacking duplicate
-                // buttons.
-                viewDataBinding?.healthRg21?.removeAllViews()
-                val sp2 = resources.getStringArray(R.array.health_reduce_array2)
-                for (s in sp2) {
-                    val rb2 = RadioButton(activity)
-                    rb2.text = s
-                    // The per-home options use the smaller text style, which sets them apart from
-                    // the top-level groups.
-                    rb2.setTextAppearance(activity, android.R.style.TextAppearance_Holo_Small)
-                    rb2.setOnClickListener {
-                        healthReduceInfo.home1Reduce = rb2.text.toString()
-                    }
-                    viewDataBinding?.healthRg21?.addView(rb2)
-                }
-                val rb2 = viewDataBinding?.healthRg21?.getChildAt(0) as RadioButton
-                rb2.isChecked = true
-                healthReduceInfo.home1Reduce = rb2.text.toString()
-
-                viewDataBinding?.healthRg22?.visibility = View.GONE
-                viewDataBinding?.healthRg23?.visibility = View.GONE
-            }
-            "2" -> {
-                viewDataBinding?.healthRg21?.visibility = View.VISIBLE
-                viewDataBinding?.healthRg21?.removeAllViews()
-                val sp2 = resources.getStringArray(R.array.health_reduce_array2)
-                for (s in sp2) {
-                    val rb2 = RadioButton(activity)
-                    rb2.text = s
-                    rb2.setTextAppearance(activity, android.R.style.TextAppearance_Holo_Small)
-                    rb2.setOnClickListener {
-                        healthReduceInfo.home1Reduce = rb2.text.toString()
-                    }
-                    viewDataBinding?.healthRg21?.addView(rb2)
-                }
-                val rb21 = viewDataBinding?.healthRg21?.getChildAt(0) as RadioButton
-                rb21.isChecked = true
-                healthReduceInfo.home1Reduce = rb21.text.toString()
-
-                viewDataBinding?.healthRg22?.visibility = View.VISIBLE
-                viewDataBinding?.healthRg22?.removeAllViews()
-                val sp22 = resources.getStringArray(R.array.health_reduce_array2)
-                for (s in sp22) {
-                    val rb22 = RadioButton(activity)
-                    rb22.text = s
-                    rb22.setTextAppearance(activity, android.R.style.TextAppearance_Holo_Small)
-                    rb22.setOnClickListener {
-                        healthReduceInfo.home2Reduce = rb22.text.toString()
-                    }
-                    viewDataBinding?.healthRg22?.addView(rb22)
-                }
-                val rb22 = viewDataBinding?.healthRg22?.getChildAt(0) as RadioButton
-                rb22.isChecked = true
-                healthReduceInfo.home2Reduce = rb22.text.toString()
-
-                viewDataBinding?.healthRg23?.visibility = View.GONE
-            }
-            "3" -> {
-                viewDataBinding?.healthRg21?.visibility = View.VISIBLE
-                viewDataBinding?.healthRg21?.removeAllViews()
-                viewDataBinding?.healthRg22?.visibility = View.VISIBLE
-                viewDataBinding?.healthRg22?.removeAllViews()
-                viewDataBinding?.healthRg23?.visibility = View.VISIBLE
-                // All three groups are cleared before any is refilled, and each is refilled from
-                // the same array2 options.
-                viewDataBinding?.healthRg23?.removeAllViews()
-
-                val sp2 = resources.getStringArray(R.array.health_reduce_array2)
-                for (s in sp2) {
-                    val rb2 = RadioButton(activity)
-                    rb2.text = s
-                    rb2.setTextAppearance(activity, android.R.style.TextAppearance_Holo_Small)
-                    rb2.setOnClickListener {
-                        healthReduceInfo.home1Reduce = rb2.text.toString()
-                    }
-                    viewDataBinding?.healthRg21?.addView(rb2)
-                }
-                val rb2 = viewDataBinding?.healthRg21?.getChildAt(0) as RadioButton
-                rb2.isChecked = true
-                healthReduceInfo.home1Reduce = rb2.text.toString()
-
-                val sp22 = resources.getStringArray(R.array.health_reduce_array2)
-                for (s in sp22) {
-                    val rb22 = RadioButton(activity)
-                    rb22.text = s
-                    rb22.setTextAppearance(activity, android.R.style.TextAppearance_Holo_Small)
-                    rb22.setOnClickListener {
-                        healthReduceInfo.home2Reduce = rb22.text.toString()
-                    }
-                    viewDataBinding?.healthRg22?.addView(rb22)
-                }
-                val rb22 = viewDataBinding?.healthRg22?.getChildAt(0) as RadioButton
-                rb22.isChecked = true
-                healthReduceInfo.home2Reduce = rb22.text.toString()
-
-                val sp23 = resources.getStringArray(R.array.health_reduce_array2)
-                for (s in sp23) {
-                    val rb23 = RadioButton(activity)
-                    rb23.text = s
-                    rb23.setTextAppearance(activity, android.R.style.TextAppearance_Holo_Small)
-                    rb23.setOnClickListener {
-                        healthReduceInfo.home3Reduce = rb23.text.toString()
-                    }
-                    viewDataBinding?.healthRg23?.addView(rb23)
-                }
-                val rb23 = viewDataBinding?.healthRg23?.getChildAt(0) as RadioButton
-                rb23.isChecked = true
-                // With count "3", each home field ends up holding the first option of array2 until
-                // the user taps another button.
-                healthReduceInfo.home3Reduce = rb23.text.toString()
-            }
-            else -> {
-            }
-        }
+        val homeCount = homeCountOf(count) ?: return
+        showHomeGroup(viewDataBinding?.healthRg21, homeCount >= 1, healthReduceInfo.home1Reduce) {
+            healthReduceInfo.home1Reduce = it
+        }
+        showHomeGroup(viewDataBinding?.healthRg22, homeCount >= 2, healthReduceInfo.home2Reduce) {
+            healthReduceInfo.home2Reduce = it
+        }
+        showHomeGroup(viewDataBinding?.healthRg23, homeCount >= 3, healthReduceInfo.home3Reduce) {
+            healthReduceInfo.home3Reduce = it
+        }
+    }
+
+    /**
+     * Hides the group, or shows and refills it with the selected label checked. onSelected gets the
+     * checked label straight away and again on every tap; it is not called for a hidden group.
+     */
+    private fun showHomeGroup(
+        group: ViewGroup?,
+        visible: Boolean,
+        selected: String?,
+        onSelected: (String) -> Unit
+    ) {
+        group?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) return
+        // Clearing first keeps repeated taps on the same count from stacking duplicate buttons.
+        group?.removeAllViews()
+        for (s in resources.getStringArray(R.array.health_reduce_array2)) {
+            val rb = RadioButton(activity)
+            rb.text = s
+            // The per-home options use the smaller text style, which sets them apart from the
+            // top-level groups.
+            rb.setTextAppearance(activity, android.R.style.TextAppearance_Holo_Small)
+            rb.setOnClickListener {
+                onSelected(rb.text.toString())
+            }
+            group?.addView(rb)
+        }
+        val rb = optionOrFirst(group, selected)
+        rb.isChecked = true
+        onSelected(rb.text.toString())
+    }
+
+    /**
+     * Finds the button with the given label, or the first button if none has it. A group without
+     * children makes the cast of null throw.
+     */
+    private fun optionOrFirst(group: ViewGroup?, label: String?): RadioButton {
+        for (i in 0 until (group?.childCount ?: 0)) {
+            val rb = group?.getChildAt(i) as? RadioButton
+            if (rb != null && rb.text.toString() == label) {
+                return rb
+            }
+        }
+        return group?.getChildAt(0) as RadioButton
     }
 
     /**
